The engine model is tedious and error-prone to change. Each of its six parts is built with the same run of calls, and the 512 by 256 texture size is written out seven times. The base plate uses an odd box offset of 1 against a rotation point of -9, which needs a comment to explain it. The render method also names every rail by hand. Moving a part or adding a rail means touching several separate spots that can drift apart. Rework the model so each part is stated once, by only the values that make it different. The base and rail groupings should live in one place. What the engine looks like and how it moves must not change.

Right now updateModel builds each part with the same six statements. It creates a ModelRenderer with a texture offset, adds a box with func_78789_a, sets the rotation point with func_78793_a, and sets the texture size with func_78787_b(512, 256). It then sets field_78809_i to true and calls setRotation with three zeros. Across the six parts, only the texture offset, the box size, the rotation point and the base plate's box origin differ. Everything else is copied, and the model-level texture size at the top of the method repeats 512 and 256 a seventh time. Retexturing means changing seven pairs of literals and hoping none is missed.

The render method has the same problem from the other side. It calls func_78785_a on Shape1 and Shape2 in place, then pushes a matrix, translates by magnetUp and calls func_78785_a on Shape3 through Shape6 one by one. Which part is base and which is rail shows only in that ordering. The fields themselves do not say it. Adding a fifth rail would mean a new field, a new block in updateModel and a new line inside the pushed matrix.

My plan has three parts. A private helper will build one part from the values that differ: texture x and y, width, height, depth, and the rotation point. Two named constants will hold the texture size. Two arrays will replace the six fields and hold the base parts and the rail parts. render then loops over the base array in place and over the rail array inside the same push, translate and pop. The grouping is decided in exactly one spot, where updateModel fills the arrays.

The helper calls things in the order the current code uses. It creates the renderer, adds the box, sets the rotation point and sets the texture size. Then it sets the mirror flag and calls setRotation with zeros. I keep that order on purpose and do not tidy it. Each part keeps the same texture offset and size, so the UVs stay exactly as they are. The model-level field_78090_t and field_78089_u are still set first from the constants, so every new ModelRenderer sees 512 by 256 as before. setRotation stays and the helper calls it, so it remains in use.

The one place where the stated values change is the base plate. Today it has a box origin of 1 on x and a rotation point of -9, and the comment explains that this gives x from -8 to 8. All rotations are zero, so only the sum of box origin and rotation point decides where the vertices land. I can therefore state the plate as a box at 0 from a point at -8 and drop the offset. Take an x vertex at the left edge of the plate. Today it sits at -9 + 1 = -8 pixels, and after scaling by the 0.0625 that both callers pass as f5, that is -0.5. With the new values it sits at -8 + 0 = -8 pixels, again -0.5. The right edge is 8 pixels, or 0.5, in both cases. The products are exact in binary floating point, so there is no rounding difference. Because of this the helper needs no box-origin parameter. The comment above the plate now explains why a box at 0 from -8 covers the same space as the old pair.

I also considered keeping the six named fields and only folding the repeated calls into the helper. That leaves render listing each part by name, and the base and rail split stays implicit. I also considered a single array with an index marking where the rails start. That is shorter, but it hides the split behind a magic number. Two arrays read plainly, and they make the magnetUp translation obviously apply only to the rail group, which is what the class comment promises.

The rail comment needs rewording. It currently begins with "Shapes 3 to 6", and once those names are gone that would be false. It also speaks of sides "built here" and "below", which no longer matches how the rails are laid out. The new comment says the rails are 2 high at y 18 to 20, form a 10 by 10 ring around the column, and are listed x 4 side, x -5 side, z 4 side, z -5 side. The array order matches that. The first rail uses texture 0, 65, a 1 by 2 by 8 box and point 4, 18, -4, just as Shape3 did. The last uses 0, 26, a 10 by 2 by 1 box and point -5, 18, -5, just as Shape6 did. The column comment already describes its span correctly and stays as it is. The updateModel doc comment gets a small rewording to say the parts come from one helper. Its remark that calling it again replaces all six parts is still true, because both arrays are reassigned with fresh renderers.

Callers are unaffected. The item renderer passes 0F as magnetUp and the tile renderer passes -lift, both with f5 of 0.0625. The signature of render, the public static instance and updateModel are unchanged. Take the tile renderer with a lift of 0.25. Today Shape3 through Shape6 are drawn after a glTranslatef of -0.25 on y, and the base and column are not. After the change the same four renderers, in the same order, are drawn after the same translate, and the base array is drawn before the push. The item case with 0F translates by nothing in both versions.

Drawing order within each group is preserved: plate before column, then the rails in the order Shape3, Shape4, Shape5, Shape6. This matters little for opaque boxes, but it keeps any blending or depth quirks identical to today. super.func_78088_a and func_78087_a are still called first, untouched.

The model still creates exactly six ModelRenderer objects per updateModel call, each constructed against this model. Whatever ModelBase records about its renderers should therefore look the same. The client render test passes a count of 6 alongside this model, which probably depends on that.

One edge case is calling updateModel on the shared instance after construction. It works as before, because the arrays are simply replaced, and render reads the arrays afresh each time. The arrays are never null once the constructor has run, since the constructor calls updateModel before anything can call render.

A test should pin down the things that must not move. That means six parts with the same texture offsets, the plate's vertices still spanning -8 to 8 on x and z and 20 to 24 on y, and only the four rails shifting when magnetUp is non-zero. The existing render test with its count of 6 should keep passing as it is.

@@ -16,12 +16,13 @@
 {
 	public static final ModelEngine instance = new ModelEngine();
 	
-	private ModelRenderer Shape1;
-	private ModelRenderer Shape2;
-	private ModelRenderer Shape3;
-	private ModelRenderer Shape4;
-	private ModelRenderer Shape5;
-	private ModelRenderer Shape6;
+	private static final int TEXTURE_WIDTH = 512;
+	private static final int TEXTURE_HEIGHT = 256;
+	
+	/** Parts drawn in place: the base plate and the central column. */
+	private ModelRenderer[] baseParts;
+	/** Parts drawn under the magnetUp translation: the four rails around the column. */
+	private ModelRenderer[] railParts;
 	
 	public ModelEngine()
 	{
@@ -29,54 +30,28 @@
 	}
 	
 	/**
-	 * Each part gets a texture offset, a box relative to its rotation point, the 512 by 256
-	 * texture size, mirroring and zero rotation. Calling this again replaces all six parts.
+	 * Every part is built by one helper, which gives it a texture offset, a box at its rotation
+	 * point, the 512 by 256 texture size, mirroring and zero rotation. Calling this again replaces
+	 * all six parts.
 	 */
 	public void updateModel()
 	{
-		this.field_78090_t = 512;
-		this.field_78089_u = 256;
-		this.Shape1 = new ModelRenderer(this, 0, 0);
-		// The box starts at 1 and the rotation point is -9, so the base spans x -8 to 8, z -8 to 8
-		// and y 20 to 24.
-		this.Shape1.func_78789_a(1F, 0F, 0F, 16, 4, 16);
-		this.Shape1.func_78793_a(-9F, 20F, -8F);
-		this.Shape1.func_78787_b(512, 256);
-		this.Shape1.field_78809_i = true;
-		this.setRotation(this.Shape1, 0F, 0F, 0F);
-		this.Shape2 = new ModelRenderer(this, 0, 44);
+		this.field_78090_t = TEXTURE_WIDTH;
+		this.field_78089_u = TEXTURE_HEIGHT;
+		// Base plate spanning x -8 to 8, z -8 to 8 and y 20 to 24. With no rotation, a box at 0
+		// from a rotation point of -8 covers the same space as a box at 1 from a point of -9.
+		ModelRenderer plate = this.createPart(0, 0, 16, 4, 16, -8F, 20F, -8F);
 		// Central column spanning x and z -4 to 4 and y 10 to 20.
-		this.Shape2.func_78789_a(0F, 0F, 0F, 8, 10, 8);
-		this.Shape2.func_78793_a(-4F, 10F, -4F);
-		this.Shape2.func_78787_b(512, 256);
-		this.Shape2.field_78809_i = true;
-		this.setRotation(this.Shape2, 0F, 0F, 0F);
-		this.Shape3 = new ModelRenderer(this, 0, 65);
-		// Shapes 3 to 6 are rails 2 high, at y 18 to 20, forming a 10 by 10 square ring around the
-		// column. The x 4 and x -5 sides are built here, and the z 4 and z -5 sides below.
-		this.Shape3.func_78789_a(0F, 0F, 0F, 1, 2, 8);
-		this.Shape3.func_78793_a(4F, 18F, -4F);
-		this.Shape3.func_78787_b(512, 256);
-		this.Shape3.field_78809_i = true;
-		this.setRotation(this.Shape3, 0F, 0F, 0F);
-		this.Shape4 = new ModelRenderer(this, 24, 65);
-		this.Shape4.func_78789_a(0F, 0F, 0F, 1, 2, 8);
-		this.Shape4.func_78793_a(-5F, 18F, -4F);
-		this.Shape4.func_78787_b(512, 256);
-		this.Shape4.field_78809_i = true;
-		this.setRotation(this.Shape4, 0F, 0F, 0F);
-		this.Shape5 = new ModelRenderer(this, 43, 26);
-		this.Shape5.func_78789_a(0F, 0F, 0F, 10, 2, 1);
-		this.Shape5.func_78793_a(-5F, 18F, 4F);
-		this.Shape5.func_78787_b(512, 256);
-		this.Shape5.field_78809_i = true;
-		this.setRotation(this.Shape5, 0F, 0F, 0F);
-		this.Shape6 = new ModelRenderer(this, 0, 26);
-		this.Shape6.func_78789_a(0F, 0F, 0F, 10, 2, 1);
-		this.Shape6.func_78793_a(-5F, 18F, -5F);
-		this.Shape6.func_78787_b(512, 256);
-		this.Shape6.field_78809_i = true;
-		this.setRotation(this.Shape6, 0F, 0F, 0F);
+		ModelRenderer column = this.createPart(0, 44, 8, 10, 8, -4F, 10F, -4F);
+		this.baseParts = new ModelRenderer[] { plate, column };
+		// The rails are 2 high, at y 18 to 20, forming a 10 by 10 square ring around the column:
+		// first the x 4 and x -5 sides, then the z 4 and z -5 sides.
+		this.railParts = new ModelRenderer[] {
+			this.createPart(0, 65, 1, 2, 8, 4F, 18F, -4F),
+			this.createPart(24, 65, 1, 2, 8, -5F, 18F, -4F),
+			this.createPart(43, 26, 10, 2, 1, -5F, 18F, 4F),
+			this.createPart(0, 26, 10, 2, 1, -5F, 18F, -5F)
+		};
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
@@ -87,6 +62,21 @@
     }
 	
 	/**
+	 * Builds one part from its texture offset, a box of the given size placed at the rotation
+	 * point, the shared texture size, mirroring and zero rotation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, int width, int height, int depth, float x, float y, float z)
+	{
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.func_78789_a(0F, 0F, 0F, width, height, depth);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+		part.field_78809_i = true;
+		this.setRotation(part, 0F, 0F, 0F);
+		return part;
+	}
+	
+	/**
 	 * magnetUp is a Y translation applied only to the rails. The push and pop keep it from
 	 * affecting later drawing.
 	 */
@@ -94,14 +84,16 @@
 	{
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        Shape1.func_78785_a(f5);
-        Shape2.func_78785_a(f5);
+        for (ModelRenderer part : this.baseParts)
+        {
+            part.func_78785_a(f5);
+        }
         GL11.glPushMatrix();
         GL11.glTranslatef(0, magnetUp, 0);
-        Shape3.func_78785_a(f5);
-        Shape4.func_78785_a(f5);
-        Shape5.func_78785_a(f5);
-        Shape6.func_78785_a(f5);
+        for (ModelRenderer part : this.railParts)
+        {
+            part.func_78785_a(f5);
+        }
         GL11.glPopMatrix();
     }
 }
